Binding the warning view accepts a tree that lacks ivClose, tvContent or tvToReport. The fields are then null, although WaringTipView uses all three without a check, so the failure comes later and names no id. When several required views are absent, only the first is reported, and with attachToParent the incomplete tree is already in the parent by then. Binding should reject a tree lacking any of these views, name every missing one in a single error, and leave the parent untouched on failure. getMethod stays optional, and direct constructor calls and single-view error messages stay as they are.

The class treats its views in two ways. bind looks up img_warning, tv_warning and tv_warning_detail and refuses to go on without them. The constructor looks up getMethod, ivClose, tvContent and tvToReport with findViewById and stores whatever comes back, null included. The comment there tells readers of those fields to check for null themselves, so the burden sits with every reader.

That expectation does not match how the binding is used. WaringTipView sets click listeners on tvToReport and ivClose, writes text into tvContent and returns it, all without a null check. For that caller these three views are as necessary as the three bind already insists on. The mismatch is the cause of the problem: the tree is accepted at the one point where the id is known, and rejected later at a point where it is not.

The second weakness is the way bind stops. Each lookup that yields null breaks out of the labelled block, and id still holds the failing value, so the error names exactly one view. A layout with two ids renamed has to be repaired in two rounds, with the second gap hidden until the first is closed. A single local int cannot carry more than one failure, so the reporting has to change shape along with the list of required views.

The third is the order inside inflate. It inflates without attaching, adds root to parent if asked, and only then calls bind. If bind throws, the parent has already received a child that no binding describes. This exists today for the three checked views, and it would matter more once bind rejects more trees, so I want to settle it together with the stricter check.

My approach is to let bind run all its required lookups to the end and gather the resource name of each view it does not find. Only when the list is non-empty does it throw. A small generic lookup method returns the view or records the name, which replaces the three repeated null tests and the labelled block. The exception type stays NullPointerException, and the message keeps its opening text, with the names joined by a comma and a space.

I considered keeping the labelled block and simply giving it three more lookups. That would fix the late failure but keep the one-at-a-time reporting, and it would lengthen the most repetitive part of the method. I also considered throwing from the constructor. It is public and takes views that are already found, and today it accepts a root without the other four; making it throw would change results for direct calls, and it could not report its own gaps together with those that bind sees.

Leaving the constructor alone has a small price. bind checks ivClose, tvContent and tvToReport, and the constructor then finds them again, so three ids are searched twice per binding. A second, wider constructor would avoid that, at the cost of a parameter list of nine views to keep in step. For one small warning layout I think the repeated search is the better trade, and a comment in bind explains why those three results are not kept.

getMethod needs a deliberate decision. It sits beside the other three, but I know of no code that depends on that view being there, and a tree without it binds fine today. Requiring it could turn a working layout into one that throws, so it stays optional. The comment on the fields has to say that after bind only getMethod can be null, while a direct constructor call still checks none of the four.

Take a tree that lacks tv_warning and ivClose. Under the present code img_warning is found, the tv_warning lookup gives null, and the error ends with the resource name of tv_warning and nothing else. Once that id is restored, bind returns normally with ivClose null, and the next failure comes when a click listener is set on it. With the new behaviour the first call already fails with "Missing required view with ID: " followed by both resource names, tv_warning first and ivClose second.

Now take a tree that lacks only tvContent, inflated with a real parent and attachToParent true. Today the root is added to the parent, bind succeeds, and tvContent is null, which goes unnoticed until somebody writes text to it. Afterwards bind throws with the resource name of tvContent, and addView is never reached, so the parent has the same children as before the call. For a complete tree the outcome is the same as now: the root ends up in the parent and the binding is returned.

Messages for a single missing view need care, since something may compare them. If only img_warning is absent, the joined list has one element and no separator, so the text is identical to today's. Keeping the three existing lookups ahead of the three further ones also means that the name reported today is still the first in the list. The wording stays singular even for several names; I prefer that to a second message form.

Views of the wrong type deserve a thought too. The cast of the root still comes before any lookup, so a root of another class still fails with ClassCastException at once. A child of the wrong class fails in the same way when its result is assigned in bind or in the constructor. One combination does shift: if img_warning is missing and tv_warning has the wrong type, today the missing view is reported first, whereas now the lookups continue and the ClassCastException wins. Both are broken layouts, so I accept that.

The signatures of inflate, bind and the constructor do not move. WaringTipView looks up a method on this class by reflection, probably the inflate overload with a parent, and that lookup is unaffected; an exception from bind would then probably reach it wrapped in an InvocationTargetException. I also leave the three fields without a nullability annotation. Marking them nullable would stop that Kotlin code from compiling, and marking them non-null would be untrue for direct constructor calls. For joining names I use TextUtils.join, because String.join needs a newer Android API level than the app may support.

Tests should pin down a few things. A complete tree binds with all three fields set, and one without only getMethod binds with that field null. Each of the six required ids, removed alone, gives the single-name message, and two removed together give both names in lookup order. A failed inflate with attachToParent true leaves the parent's child count unchanged, and a successful one raises it by one. A direct constructor call on a root without ivClose should still return an object whose field is null.

@@ -1,12 +1,13 @@
 /*
  * Binds the view_waring layout, whose root is an XUIConstraintLayout. inflate creates the tree and
- * passes it to bind, which requires img_warning, tv_warning and tv_warning_detail and hands them
- * to the constructor. The constructor also looks up getMethod, ivClose, tvContent and tvToReport
- * with no null check, so those fields are null whenever the tree lacks the id. The first missing
- * required view ends binding with a NullPointerException naming it.
+ * passes it to bind, which requires img_warning, tv_warning, tv_warning_detail, ivClose, tvContent
+ * and tvToReport. If any are missing, binding ends with one NullPointerException naming them all.
+ * The constructor looks up ivClose, tvContent, tvToReport and getMethod itself with no null check.
+ * getMethod is optional, so that field is null whenever the tree lacks the id.
  */
 package com.galleza.moca.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.galleza.common.ui.xui.layout.XUIConstraintLayout;
 import com.galleza.common.ui.xui.view.XUITextView;
 import com.galleza.moca.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewWaringBinding implements ViewBinding {
     @NonNull
@@ -37,7 +41,8 @@
     @NonNull
     public final XUITextView tvWarningDetail;
 
-    // Views that the code reads through this binding, looked up by id in the constructor.
+    // Views that the code reads through this binding, looked up by id in the constructor. After
+    // bind only getMethod can be null; a direct constructor call checks none of the four.
     public final android.view.View getMethod;
     public final android.widget.ImageView ivClose;
     public final android.widget.TextView tvContent;
@@ -51,7 +56,8 @@
             @NonNull XUIConstraintLayout contentLayout, @NonNull ImageView imgWarning,
             @NonNull TextView tvWarning, @NonNull XUITextView tvWarningDetail) {
         // These four lookups search under the root given here and store null for any id not in its
-        // tree, so readers of these fields must check for null.
+        // tree. bind has already checked all but getMethod; after a direct constructor call,
+        // readers must check each of the four for null.
         this.getMethod = rootView.findViewById(com.galleza.moca.R.id.getMethod);
         this.ivClose = rootView.findViewById(com.galleza.moca.R.id.ivClose);
         this.tvContent = rootView.findViewById(com.galleza.moca.R.id.tvContent);
@@ -80,48 +86,47 @@
         // parent, when given, only supplies layout params. With attachToParent true, parent must
         // be non-null, or addView throws a NullPointerException.
         View root = inflater.inflate(R.layout.view_waring, parent, false);
+        // Binding comes first, so a tree that lacks a required view is never added to parent.
+        ViewWaringBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ViewWaringBinding bind(@NonNull View rootView) {
-        // Remembers the id being looked up so a missing view can be named in the error.
-        int id;
-        missingId: {
-            // contentLayout is the root itself, not a child found by id, so it needs no lookup and
-            // can't be missing. This cast runs before any lookup, so a root of another type throws
-            // ClassCastException at once.
-            XUIConstraintLayout contentLayout = (XUIConstraintLayout) rootView;
+        // contentLayout is the root itself, not a child found by id, so it needs no lookup and
+        // can't be missing. This cast runs before any lookup, so a root of another type throws
+        // ClassCastException at once.
+        XUIConstraintLayout contentLayout = (XUIConstraintLayout) rootView;
 
-            id = R.id.img_warning;
-            ImageView imgWarning = rootView.findViewById(id);
-            if (imgWarning == null) {
-                break missingId;
-            }
+        // Gathers the resource name of every required view not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        ImageView imgWarning = findRequired(rootView, R.id.img_warning, missing);
+        TextView tvWarning = findRequired(rootView, R.id.tv_warning, missing);
+        XUITextView tvWarningDetail = findRequired(rootView, R.id.tv_warning_detail, missing);
+        // The constructor looks these three up itself, so here they are only checked.
+        findRequired(rootView, R.id.ivClose, missing);
+        findRequired(rootView, R.id.tvContent, missing);
+        findRequired(rootView, R.id.tvToReport, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.tv_warning;
-            TextView tvWarning = rootView.findViewById(id);
-            if (tvWarning == null) {
-                break missingId;
-            }
+        // The root is passed twice, as rootView and as contentLayout. Both fields therefore
+        // refer to one view, and changes made through either affect the same layout.
+        return new ViewWaringBinding(contentLayout, contentLayout, imgWarning, tvWarning,
+                tvWarningDetail);
+    }
 
-            id = R.id.tv_warning_detail;
-            XUITextView tvWarningDetail = rootView.findViewById(id);
-            if (tvWarningDetail == null) {
-                break missingId;
-            }
-
-            // The root is passed twice, as rootView and as contentLayout. Both fields therefore
-            // refer to one view, and changes made through either affect the same layout.
-            return new ViewWaringBinding((XUIConstraintLayout) rootView, contentLayout, imgWarning,
-                    tvWarning, tvWarningDetail);
+    // Returns the view with this id, or null after adding the id's resource name to missing.
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Names the first of img_warning, tv_warning and tv_warning_detail that was not found, in
-        // that order, because each break leaves id at the failing lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
